RouterManager can only open a page with what the link itself carries. A caller that knows something more, such as where the user came from, has to glue it into the query string, and the web page route and the company detail pages never receive that as an extra anyway. Let callers of navigate, navigateToDetail and parseRouterPath optionally pass a map of string extras that reaches the opened page whichever way it is resolved. Passed extras win over same-named values, except that the web page address always comes from the link. Existing calls must behave as before.

Today the public entry points take only a link, or the pieces of one. navigate has a type and a url, navigateToDetail has a releaseFlag and a busId, and parseRouterPath has a path. Whatever the target page should learn must already sit inside those strings. That is fine for links that a server hands over complete, but it leaves no room for something only the calling screen knows, for instance that the user came from a push message or from an ad list.

The obvious workaround is to append a query string to the link before handing it over. It is awkward, because every caller then has to know whether a "?" is already there and has to keep separators out of its value. It also does not work everywhere. The type 2 branch puts the whole link into one extra called "url", so an appended parameter stays text inside that address. The company detail branch sets "detailBaselineId" and nothing else, so query parameters never reach those two pages as extras.

I want an optional third or second argument next to the link: a map from name to string value. A map of strings fits this class better than a Bundle, since everything put on a Postcard here goes through withString and the query parameters are already collected in a Map of the same type. It also lets the extras join that collection directly, without converting anything.

The existing signatures stay as they are and pass null on to the longer ones. I know that many screens call navigate with just a type and a url, often chained after recordAdByType, that the push receiver does the same, and that the push management list calls navigateToDetail with two strings. None of them should need touching, and with null extras they should get exactly the Postcards they get now. So null and an empty map both have to mean that nothing is added.

For links resolved through the route table, the cheapest correct spot is the params map in parseRouterPath. Its comment says that the collected parameters are added last to the Postcard and override inner params and path values. If I put the extras into params once the query has been read, both kinds of table match pick them up with no further work, and a same-named query parameter is replaced by the extra. Adding a second loop at each place where a table Postcard is filled would give the same result with more repetition.

That settles precedence too: what the caller states in code beats what the link or the table says. The other order, extras as mere defaults under the query, is possible, but then an extra would beat a path segment and lose to a query parameter, which is hard to explain. One rule, that the caller wins, is easier to document and to rely on. The comments above the params map describe only the query today, so they have to mention the extras and say that this applies to Postcards built from the table.

The web page route needs one exception. There the "url" extra is not an ordinary parameter but the very thing being opened, and a caller's map that happens to contain a "url" key should not silently redirect the page. So I add the extras first and set "url" afterwards. The address still comes from the replaced link, and every other name in the map reaches the page as its own extra.

The company branch currently builds and navigates separately for flag "1" and flag "2", repeating the withString call. Since extras have to be added in both cases, I would rather pick the Postcard by flag, return when the flag is neither, and then fill and navigate once. Query parameters still do not reach these pages; changing that would alter what existing links deliver, and nobody asks for it here. A small private helper that copies a possibly null map onto a Postcard serves this branch and the web route alike.

Take the link "/recruit/company/detail/7/1". Split on "/" it gives six parts, the last being "1" and the one before it "7". The present lines open "/recruit/vipCompanyDetail" with "detailBaselineId" set to "7", and there is no way to add anything. With a map holding "source" set to "push", the new lines open the same route with "detailBaselineId" still "7" and "source" as "push". With flag "3" in the last position nothing opens, before or after.

For a detail page, take navigateToDetail with "0601" and "88". It forwards "/usedCar/detail/0601/88" with type 1, and the two strings are all that the page can be told. Called with a third argument holding "source" as "list", it forwards the same link plus the map, and the page gets "source" as well, provided that the table has an entry for that link, which it probably does. All seven prefix branches have to forward the map, otherwise the extra would vanish for some categories only, and that would be nasty to track down.

Some edges are worth stating. If several table entries match one link, each Postcard gets the extras, because they share the params map. An extra named like a path placeholder replaces the value from the path, which follows from the rule but may surprise someone who passes "id". The login redirect should not carry the extras, and the check deciding on it must not be swayed by them; I believe it reads only the table's inner params, but that still has to be checked.

A test should pin down that the short calls produce the same route and extras as before, and that a map reaches a table page, both company pages and the web page. It should also pin the precedence: an extra beats a query parameter of the same name, while a "url" extra leaves the web page address alone. Null and an empty map should both add nothing. Finally, a case for each of the seven release flag prefixes would catch a branch that forgets to pass the map along.

@@ -5,7 +5,8 @@
  * links with the web view base URL, then either matches them against the table through
  * parseRouterPath or opens them in a web page route. parseRouterPath strips the query and host
  * prefixes, matches table entries exactly or by ":" placeholder segments, checks the needLoginIn
- * flag, and fills each Postcard from inner params, path segments and query parameters.
+ * flag, and fills each Postcard from inner params, path segments, query parameters and the extras
+ * that a caller may pass along with the link.
  */
 package com.torvanex.library_common.router;
 
@@ -135,6 +136,14 @@
      * Any type other than 1 or 2 does nothing, as do an empty url and an uninitialized table.
      */
     public void navigate(int type, String url) {
+        navigate(type, url, null);
+    }
+
+    /**
+     * Same as above, and also hands extras to the opened page, where they win over same-named
+     * values; only the "url" of the web page route always comes from the link. extras may be null.
+     */
+    public void navigate(int type, String url, Map<String, String> extras) {
 
         if (routerList == null) {
             return;
@@ -158,7 +167,7 @@
                 }
 
 
-                parseRouterPath(url);
+                parseRouterPath(url, extras);
             }
             break;
             case 2: {
@@ -173,51 +182,77 @@
                 // Every occurrence of the data URL, read as a regular expression, is replaced by
                 // the web view URL before the page opens.
                 String replaceUrl = url.replaceAll(ServerConfig.getDataUrl(), ServerConfig.getWebViewUrl());
-                ARouter.getInstance().build("/common/commonWebNoTitleAct") .withString("url", replaceUrl) .navigation();
+                Postcard postcard = ARouter.getInstance().build("/common/commonWebNoTitleAct");
+                // The url goes in last, so an extra of that name cannot change the opened address.
+                addExtras(postcard, extras);
+                postcard.withString("url", replaceUrl).navigation();
             }
             break;
         }
     }
 
     public void navigateToDetail(String releaseFlag, String busId) {
+        navigateToDetail(releaseFlag, busId, null);
+    }
+
+    /**
+     * Same as above, with extras handed to the detail page; extras may be null.
+     */
+    public void navigateToDetail(String releaseFlag, String busId, Map<String, String> extras) {
 
         // The first matching prefix wins and a flag matching none navigates nowhere; for example
         // flag "0601" with id "88" becomes "/usedCar/detail/0601/88", while recruit and
         // lifeService links leave the flag out.
         if (releaseFlag.startsWith("01")) {
 
-            navigate(1, "/recruit/detail/" + busId);
+            navigate(1, "/recruit/detail/" + busId, extras);
         } else if (releaseFlag.startsWith("06")) {
 
-            navigate(1, "/usedCar/detail/" + releaseFlag + "/" + busId);
+            navigate(1, "/usedCar/detail/" + releaseFlag + "/" + busId, extras);
         } else if (releaseFlag.startsWith("07")) {
 
-            navigate(1, "/transfer/detail/" + releaseFlag + "/" + busId);
+            navigate(1, "/transfer/detail/" + releaseFlag + "/" + busId, extras);
         } else if (releaseFlag.startsWith("02")) {
 
-            navigate(1, "/house/detail/" + releaseFlag + "/" + busId);
+            navigate(1, "/house/detail/" + releaseFlag + "/" + busId, extras);
         } else if (releaseFlag.startsWith("04")) {
 
-            navigate(1, "/trading/detail/" + releaseFlag + "/" + busId);
+            navigate(1, "/trading/detail/" + releaseFlag + "/" + busId, extras);
         } else if (releaseFlag.startsWith("11")) {
 
-            navigate(1, "/lifeService/detail/" + busId);
+            navigate(1, "/lifeService/detail/" + busId, extras);
         }else if (releaseFlag.startsWith("03")) {
 
-            navigate(1, "/carpool/detail/" + releaseFlag + "/" + busId);
+            navigate(1, "/carpool/detail/" + releaseFlag + "/" + busId, extras);
+        }
+    }
+
+    private void addExtras(Postcard postcard, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
         }
     }
 
     public void parseRouterPath(String path) {
+        parseRouterPath(path, null);
+    }
+
+    /**
+     * Same as above, with extras handed to every page opened for the link; extras may be null.
+     */
+    public void parseRouterPath(String path, Map<String, String> extras) {
 
         Logger.debug("parseRouterPath=======================================start=======================================");
 
-        // Query parameters collected here are added last to whichever Postcard is built, so they
-        // override same-named inner params and path values.
+        // Query parameters and then the extras are collected here and added last to each Postcard
+        // built from the table, so they override same-named inner params and path values.
         Map<String, String> params = new HashMap<>();
 
         // Only a link containing "?" is parsed as a URL, after which path holds just the URL path
-        // without host or query; if parsing fails, path stays as given and params stays empty.
+        // without host or query; if parsing fails, path stays as given and the query adds nothing.
         if (path.contains("?")) {
 
             URL url;
@@ -258,6 +293,11 @@
             }
         }
 
+        // Put in after the query, so an extra replaces a query parameter of the same name.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+
         // Strips the base, web view and data URLs as pattern alternatives, so the web view URL
         // plus "/house/detail/0201/7" reduces to "/house/detail/0201/7".
         String routerPath = path.replaceAll("(?:" + ServerConfig.getBaseUrl() + "|" + ServerConfig.getWebViewUrl() + "|" + ServerConfig.getDataUrl()+")","");
@@ -270,15 +310,18 @@
             Logger.debug("/recruit/company/detail/============" + arr.length);
             if (arr.length != 6) return;
 
+            Postcard postcard;
             if (arr[arr.length - 1].equals("1")) {
-                ARouter.getInstance().build("/recruit/vipCompanyDetail")
-                        .withString("detailBaselineId",arr[arr.length - 2])
-                        .navigation();
+                postcard = ARouter.getInstance().build("/recruit/vipCompanyDetail");
             } else if (arr[arr.length - 1].equals("2")) {
-                ARouter.getInstance().build("/recruit/companyDetail")
-                        .withString("detailBaselineId",arr[arr.length - 2])
-                        .navigation();
-            }
+                postcard = ARouter.getInstance().build("/recruit/companyDetail");
+            } else {
+                return;
+            }
+            postcard.withString("detailBaselineId",arr[arr.length - 2]);
+            // Only the extras are added; query parameters do not reach the company pages.
+            addExtras(postcard, extras);
+            postcard.navigation();
             return;
         }else {
 
